The cloud trade check takes a request id and a response id, but it ignores them. PbCloudTradeConfig.cfg can only switch cloud trade on or off for every function at once. A deployment that wants cloud trade for some trade requests but not for others has no way to say so.

The config should be able to list the supported request ids, each optionally tied to one response id, and the check should honour that list. A config without such a list must behave exactly as it does today, so existing deployments are unaffected.

Today checkCloudTradeSupport reads PbCloudTradeConfig.cfg through readConfig. It returns true only when the parsed value is a JSONObject whose "support" entry is Boolean.TRUE. The two int parameters, requestId and responseId, appear in the signature and are never read. PbSDK passes its request and response ids into this method and branches on the result, so the caller already expects a per-function answer. The config file simply has no way to give one. That is the gap. The method's shape promises a per-function decision and delivers a global switch.

I want an optional "functions" array in the same config object, next to "support". Each entry is a JSON object with a numeric "requestId" and an optional numeric "responseId". An entry matches when its requestId equals the request id and, if it carries a responseId, that equals the response id too. An entry without "responseId" matches any response for that request. That covers the common case where one request id maps to one response and the listing should stay short.

I considered two flat arrays, "requests" and "responses", checked independently. They would let a request id from one pair combine with a response id from another, which is not what anyone means when listing pairs. Objects keep each pair together and leave room for more per-function fields later. I also considered a blacklist of unsupported functions. A whitelist fails safer: a function added to the SDK later does not silently go through cloud trade until someone lists it.

Compatibility matters most here. When "support" is not true the answer stays false, whatever "functions" holds, so the switch still wins. When "support" is true and the object has no "functions" key at all, the answer is true for every id pair, exactly as now. Only configs that opt in by adding the key see different results. No config in use today has a key the new code reads, apart from "support", so none of them change meaning.

For the malformed cases I fail closed. If "functions" is present but is not a JSONArray (null, a string, an object), no function is supported. Entries that are not JSONObjects, or whose "requestId" is missing or not a Number, never match. Someone who writes a "functions" key clearly meant to restrict cloud trade. Falling back to "everything supported" on a typo would quietly do the opposite of what they asked.

The id comparison follows the rule isSelectFromH5 already uses: the value must be a Number, and its intValue must equal the id. I pull that rule into a small private isSameId helper and use it from both places. The H5 page list and the cloud trade list then compare ids the same way. isSelectFromH5 behaves identically after the change, since the expression is the same one moved into a method. One consequence carries over on purpose: a decimal such as 6000.5 is truncated by intValue and would match 6000, as it already would in the H5 list. String ids such as "6000" do not match, again as in the H5 list. I keep that strict rather than widening only one of the two lists.

I also give the config file name and the three keys private constants. The file name was an inline literal in checkCloudTradeSupport, and two of the new keys are each used in more than one spot. Constants keep the spelling in one place. They are private, so nothing outside the class can come to depend on them, and the file name itself does not change.

Two examples. Take the config {"support": true, "functions": [{"requestId": 6000, "responseId": 6001}]}. Today checkCloudTradeSupport(6000, 6001) and checkCloudTradeSupport(6002, 6003) both return true, because only "support" is read. With the new lines the first still returns true, and the second returns false, because no entry has requestId 6002. With {"support": true, "functions": [{"requestId": 6000}]}, a call with 6000 and any response id is true and 6002 is false. With {"support": true} and no list, every pair stays true. With {"support": false, "functions": [{"requestId": 6000}]}, everything is false, as today.

The javadoc on checkCloudTradeSupport currently says only that it is true when "support" is true. That becomes false once the list is honoured, so I rewrite it. The new text describes the "functions" entries, the optional "responseId", and the behaviour when the key is absent. Whoever maintains the config file on the server side will read this comment, so it has to state the format exactly.

The signature of checkCloudTradeSupport stays as it is. PbSDK keeps compiling and keeps getting the same answer for every config that has no "functions" key. readConfig, readConfigField and the other readers are untouched. I do not cache the parsed config. Every call still reads the file, as the rest of this class does, so an updated config takes effect on the next check just as today.

A test should write PbCloudTradeConfig.cfg into the pbres/conf directory the way the existing test support does. It should pin these cases: no "functions" key with "support" true gives true for arbitrary ids; "support" false gives false even with a matching entry; an entry with both ids matches only the exact pair; an entry without "responseId" matches any response id for its request; "functions" present but not an array gives false; non-object or non-numeric entries are skipped while a later valid entry still matches. One assertion on isSelectFromH5 with a numeric list confirms the shared helper left the H5 lookup as it was.

@@ -24,6 +24,11 @@
     private Context context;
 
     public ArrayList<PbRiskSignAccountInfo> mRiskSignDatas;
+
+    private static final String CLOUD_TRADE_CONFIG = "PbCloudTradeConfig.cfg";
+    private static final String CLOUD_TRADE_FUNCTIONS = "functions";
+    private static final String CLOUD_TRADE_REQUEST_ID = "requestId";
+    private static final String CLOUD_TRADE_RESPONSE_ID = "responseId";
 
     public static synchronized PbGlobalData getInstance() {
         if (instance == null) {
@@ -80,7 +85,7 @@
         Object config = readConfig("PbH5SelectConfig.cfg");
         if (config instanceof JSONArray) {
             for (Object id : (JSONArray) config) {
-                if (id instanceof Number && ((Number) id).intValue() == pageId) {
+                if (isSameId(id, pageId)) {
                     return true;
                 }
             }
@@ -96,11 +101,57 @@
     }
 
     /**
-     * True when PbCloudTradeConfig.cfg has "support": true.
+     * True when PbCloudTradeConfig.cfg has "support": true and, if it has "functions", one of
+     * its entries matches the request id and the response id. Each entry of "functions" is an
+     * object with a numeric "requestId" and an optional numeric "responseId"; an entry without
+     * "responseId" matches any response of its request. Without "functions" every request is
+     * supported as long as "support" is true; a "functions" that is not an array supports none.
      */
     public boolean checkCloudTradeSupport(int requestId, int responseId) {
-        Object config = readConfig("PbCloudTradeConfig.cfg");
-        return config instanceof JSONObject && Boolean.TRUE.equals(((JSONObject) config).get("support"));
+        Object config = readConfig(CLOUD_TRADE_CONFIG);
+        if (!(config instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject cloudTrade = (JSONObject) config;
+        if (!Boolean.TRUE.equals(cloudTrade.get("support"))) {
+            return false;
+        }
+        if (!cloudTrade.containsKey(CLOUD_TRADE_FUNCTIONS)) {
+            return true;
+        }
+        Object functions = cloudTrade.get(CLOUD_TRADE_FUNCTIONS);
+        if (!(functions instanceof JSONArray)) {
+            return false;
+        }
+        for (Object function : (JSONArray) functions) {
+            if (matchesCloudTradeFunction(function, requestId, responseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry of "functions" is an object whose "requestId" equals the request id
+     * and whose "responseId", when given, equals the response id.
+     */
+    private boolean matchesCloudTradeFunction(Object function, int requestId, int responseId) {
+        if (!(function instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject entry = (JSONObject) function;
+        if (!isSameId(entry.get(CLOUD_TRADE_REQUEST_ID), requestId)) {
+            return false;
+        }
+        return !entry.containsKey(CLOUD_TRADE_RESPONSE_ID)
+                || isSameId(entry.get(CLOUD_TRADE_RESPONSE_ID), responseId);
+    }
+
+    /**
+     * True when a config value is a number equal to the id.
+     */
+    private boolean isSameId(Object value, int id) {
+        return value instanceof Number && ((Number) value).intValue() == id;
     }
 
     /**
